On API 23 and later, when the article page itself fails to load, the error state of the loading view is dismissed again as soon as the WebView reports the page finished. The error should stay up until another page load begins, so the reader can tap it to retry.

The page client shows the loading view in onPageStarted, hides it in onPageFinished, and calls netLoadingView.error() when onReceivedError concerns the main frame. The trouble is the order of those callbacks. WebView also calls onPageFinished for a main page that failed, after onReceivedError, and onPageFinished calls hideLoading() without asking how the load ended. The error state is therefore set and then taken away almost at once, probably leaving the WebView's own error page with nothing of ours to tap.

The client has to remember the failure between two callbacks, so I keep a boolean in SampleWebViewClient. It is set next to the existing error() call, checked before hiding, and cleared when a page starts. Delaying error() until after onPageFinished would need the same memory and would show the failure later. Putting the check inside the fragment's hideLoading() would also affect any other caller of that method, while the confusion belongs to page callbacks alone.

Take an article opened offline: start, main-frame error, finish. Today the calls are showLoading(), error(), hideLoading(), and the view ends up hidden. With the flag the last call is skipped and the view ends on error(). For a page whose main document arrives but one image fails, isForMainFrame() is false, the flag stays false, and finishing still hides the loading view as it does today. A retry that reaches the page goes through onPageStarted, which clears the flag, so a successful second attempt hides the view normally.

A test should pin three sequences: a main-frame error followed by finish leaves the error showing, a subresource error followed by finish hides the view, and a failed load followed by a clean one hides it too. This onReceivedError overload only runs from API 23, so older platforms behave as before. The class comment should also say how long the error state lasts.

@@ -234,10 +234,15 @@
 
     /**
      * Loading state follows page start and finish, and main-page errors switch the loading view to its error
-     * state. This onReceivedError overload is only called on API 23 and later. It fires for any
-     * failed resource, not only the main page.
+     * state, which then stays up until the next page starts. This onReceivedError overload is only
+     * called on API 23 and later. It fires for any failed resource, not only the main page.
      */
     private class SampleWebViewClient extends WebViewClient {
+        /**
+         * True once the main page of the current load has failed; cleared when a page starts.
+         */
+        private boolean mainPageFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation loads in this same WebView instead of going to another app;
@@ -251,14 +256,18 @@
             super.onPageStarted(view, url, favicon);
             // Each redirect or followed link also fires onPageStarted, so the loading view
             // reappears for every page.
+            mainPageFailed = false;
             showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideLoading();
-
+            // A failed main page is also reported as finished, after onReceivedError; hiding the
+            // view then would take the error state and its tap-to-retry away.
+            if (!mainPageFailed) {
+                hideLoading();
+            }
         }
 
         @Override
@@ -267,6 +276,7 @@
             // Failed subresources such as images or scripts are ignored, so a page with one broken
             // image still shows.
             if (request.isForMainFrame()) {
+                mainPageFailed = true;
                 netLoadingView.error();
             }
         }
